When the `logs` table fails schema validation, the result message prints the whole expected table description and then the whole found one. Whoever reads it has to compare the two by eye to learn which column, foreign key or index is wrong. A missing table is not stated plainly, and nothing says why index information could not be read. The message should also state each concrete difference on its own line, after the text it already carries. Which databases pass or fail validation must not change, and the existing part of the message must stay as it is.

When `expectedInfo != actualInfo`, `onValidateSchema` returns a failed `ValidationResult` whose message contains `$expectedInfo` under "Expected:" and `$actualInfo` under "Found:". All the information is there, but the comparison is left to the reader. One wrong flag on one column is buried in two long descriptions that are otherwise nearly the same. The code already holds both `TableInfo` values at that point, so it can name the differing parts itself.

Two cases are harder to read than the rest. If `PRAGMA table_info` returns no rows, the columns become `emptyMap()`, and the message shows a table called `logs` with no columns instead of saying that there is no such table. If the index information cannot be read, `indexList` becomes null, either because a pragma column is absent or because `readIndex` returned null. The reason, including the name of the index that failed, is lost at the `return@use null`.

I add a private function, `describeDifferences`, that takes both `TableInfo` values and returns one string per difference. It runs only inside the existing `if (expectedInfo != actualInfo)` branch, so it has no influence on whether validation passes. The verdict still comes from the same comparison, and a valid database does no extra describing.

The main risk is a summary that disagrees with that verdict. Comparing `type` or `defaultValue` field by field in my own code would be the obvious approach, but the library's equality for columns and indices is probably looser than a plain field comparison, for example for default values or for generated index names. I therefore use `!=` on whole `TableInfo.Column` objects and set subtraction on the foreign keys and indices. Both rely on the library's own equality, so a detail that validation tolerates is not listed as a fault. For the same reason I do not match indices by name.

Take a database where `timestamp` is declared as INTEGER without NOT NULL and everything else is right. The expected column has `notNull = true` and `primaryKeyPosition = 0`. Today the message ends after the found table, and the reader has to spot the one flag. With the new lines it continues with "Differences:" and then the line " - column timestamp: expected (type=INTEGER, notNull=true, primaryKeyPosition=0, defaultValue=null), found (type=INTEGER, notNull=false, primaryKeyPosition=0, defaultValue=null)".

Now take a database without the `logs` table. Today "Found:" is followed by a description with empty columns. With the new lines the summary is the single line " - table logs does not exist". I return early in that case, because listing every column and index as missing would hide the one fact that matters. An SQLite table always has at least one column, so an empty column map is a safe sign that the table is absent, and I note that dependency where the empty map is produced.

Unreadable indices need a value that outlives the `use` block, so a local `indexProblem` is set just before each `return@use null`. The summary then says "indices not compared:" followed by the reason, such as "index index_logs_timestamp could not be read". I do not turn that state into a failure of its own. I believe the library skips the index comparison when one side is null, and making it stricter would reject databases that open today. The line therefore appears only when validation has already failed, where it warns that index faults may remain undetected.

The summary goes after the found table and not in front of the expected one. Everything up to and including `$actualInfo` keeps its text and order, so anything that searches for the start of the message still finds it. The constructor is untouched, which matters because the database class creates this object with `new LogDatabaseCallback(this)`. Column names are sorted before they are compared, since the expected columns live in a `HashMap` and its iteration order would be a poor basis for a message.

Foreign keys are reported in both directions, missing and unexpected, although an unexpected key is probably the only case that can occur for this table now. The function accepts any two `TableInfo` values, and dropping one direction silently would be a trap as soon as a key is declared. A key that differs only in its delete or update action appears once as missing and once as unexpected, so the description includes both actions to let the reader tell the two lines apart.

A test should open in-memory connections with deliberately wrong tables and check the summary lines: a nullable `timestamp`, an absent column, an extra column, an absent index and no table at all. Each of these should still give an invalid result, with the old text in front of the summary. A correct schema should still give a valid result with a null message. The unreadable index case is harder to provoke with a real database, so it probably needs a fake connection.

@@ -69,6 +69,10 @@
         }
     }
 
+    /**
+     * Compares the `logs` table in the file with the expected one. On a mismatch the message holds
+     * both tables in full, followed by one line per difference.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val threadSafeRef = HashMap<String, TableInfo.Column>(5).also { self ->
             self["id"] = TableInfo.Column(name = "id", type = "INTEGER", notNull = true, primaryKeyPosition = 1, createdFrom = 1, defaultValue = null)
@@ -113,7 +117,11 @@
                         break
                 }
                 props
-            } else emptyMap()
+            } else {
+                // table_info gives no rows for a table that does not exist; describeDifferences
+                // relies on the empty map to report that.
+                emptyMap()
+            }
         }
         val existingForeignKeys = connection.prepare("PRAGMA foreign_key_list(`logs`)").use { statement ->
             val columnIndexOfId = getColumnIndex(statement, "id")
@@ -155,11 +163,14 @@
             }
             foreignKeys
         }
+        // Set whenever indexList ends up null, so the message can say why.
+        var indexProblem: String? = null
         val indexList: Set<TableInfo.Index>? = connection.prepare("PRAGMA index_list(`logs`)").use { statement ->
             val columnIndexOfName = getColumnIndex(statement, "name")
             val columnIndexOfOrigin = getColumnIndex(statement, "origin")
             val columnIndexOfUnique = getColumnIndex(statement, "unique")
             if (columnIndexOfName == -1 || columnIndexOfOrigin == -1 || columnIndexOfUnique == -1) {
+                indexProblem = "index_list lacks a name, origin or unique column"
                 return@use null
             }
             val indices = mutableSetOf<TableInfo.Index>()
@@ -170,18 +181,63 @@
                 }
                 // A null from readIndex makes the whole index set null rather than leaving a
                 // partial set.
-                val index = connection.readIndex(statement.getText(columnIndexOfName), statement.getLong(columnIndexOfUnique) == 1L)
-                    ?: return@use null
+                val indexName = statement.getText(columnIndexOfName)
+                val index = connection.readIndex(indexName, statement.getLong(columnIndexOfUnique) == 1L)
+                if (index == null) {
+                    indexProblem = "index $indexName could not be read"
+                    return@use null
+                }
                 indices.add(index)
             }
             indices
         }
         val actualInfo = TableInfo(name = "logs", columns = existingInfo, foreignKeys = existingForeignKeys, indices = indexList)
         if (expectedInfo != actualInfo) {
-            // The message carries both TableInfo strings so the differing column, key or index can
-            // be seen.
-            return RoomOpenDelegate.ValidationResult(false, "logs(top.ralravex.script.entry.LogEntry).\n Expected:\n$expectedInfo\n Found:\n$actualInfo")
+            // The message carries both TableInfo strings, then names each differing column, key or
+            // index on a line of its own.
+            val differences = describeDifferences(expectedInfo, actualInfo, indexProblem).joinToString("\n") { " - $it" }
+            return RoomOpenDelegate.ValidationResult(false, "logs(top.ralravex.script.entry.LogEntry).\n Expected:\n$expectedInfo\n Found:\n$actualInfo\n Differences:\n$differences")
         }
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Columns, keys and indices are compared with their own equality, as TableInfo does, so nothing
+     * that validation tolerates is listed here.
+     */
+    private fun describeDifferences(expected: TableInfo, actual: TableInfo, indexProblem: String?): List<String> {
+        if (actual.columns.isEmpty()) {
+            return listOf("table ${expected.name} does not exist")
+        }
+        return buildList {
+            for (name in (expected.columns.keys + actual.columns.keys).sorted()) {
+                val wanted = expected.columns[name]
+                val found = actual.columns[name]
+                when {
+                    found == null -> add("missing column $name")
+                    wanted == null -> add("unexpected column $name")
+                    wanted != found -> add("column $name: expected (${describeColumn(wanted)}), found (${describeColumn(found)})")
+                }
+            }
+            (expected.foreignKeys - actual.foreignKeys).forEach { add("missing foreign key ${describeForeignKey(it)}") }
+            (actual.foreignKeys - expected.foreignKeys).forEach { add("unexpected foreign key ${describeForeignKey(it)}") }
+            val expectedIndices = expected.indices.orEmpty()
+            val actualIndices = actual.indices
+            if (actualIndices == null) {
+                add("indices not compared: $indexProblem")
+            } else {
+                (expectedIndices - actualIndices).forEach { add("missing index ${describeIndex(it)}") }
+                (actualIndices - expectedIndices).forEach { add("unexpected index ${describeIndex(it)}") }
+            }
+        }
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String =
+        "type=${column.type}, notNull=${column.notNull}, primaryKeyPosition=${column.primaryKeyPosition}, defaultValue=${column.defaultValue}"
+
+    private fun describeForeignKey(key: TableInfo.ForeignKey): String =
+        "${key.columnNames} to ${key.referenceTable} ${key.referenceColumnNames}, onDelete=${key.onDelete}, onUpdate=${key.onUpdate}"
+
+    private fun describeIndex(index: TableInfo.Index): String =
+        "${index.name} on ${index.columns}, orders=${index.orders}, unique=${index.unique}"
 }
